Today any mode number outside 0 to 28 falls into the last branch of invoke, which starts a logout. A mistyped or stale mode therefore either logs the user out or fails with a cast error about SettingsViewModel that points nowhere near the real mistake. The same is true of a wrong target or arg for a valid mode: nothing complains until the user taps. The runner should reject an unknown mode and a mismatched target or arg when it is built, with a message that names the mode and the type that was expected. Logout should run only for its own mode.

The class is a single dispatcher. The constructor stores mode, target and arg without looking at them. invoke switches on mode, casts target and arg to whatever that branch needs, and runs one action. Cases 0 to 28 each have their own body, and everything else reaches default. That default casts target to SettingsViewModel and arg to the callback type, checks onLoggedOut, and launches a LogoutAction through s4.A_2.s. The field comment on mode says outright that any value outside 0 to 28 reaches the default branch.

That is the bug. The logout is not a fallback. It is just the thirtieth callback, and nothing separates it from "I do not know this mode". If a caller passes 30, or -1, or a mode left over after a renumbering, one of two things happens when the callback fires. If target happens to be the settings view model, the user is logged out. If it is anything else, the cast to SettingsViewModel throws a ClassCastException that names a type the caller never meant to use. Neither outcome points back to the bad mode.

The second half of the same weakness is the one the header comment already admits. Callers must pair each mode with a target and arg of the types that branch casts to, or the cast throws ClassCastException. That failure only comes when invoke runs, which means when the user clicks. The runner itself is usually built long before that, in a remember block on the screen. Take new CallbackRunner(5, onDocColumnClick, taskColumn), where the arg is a TaskKanbanColumn instead of a DocKanbanColumn. Today it constructs fine, renders fine, and throws only when that column is tapped. The trace then points into invoke case 5 and not at the line that built the runner.

I want both mistakes caught in the constructor, because that is where the pairing is decided. The constructor should reject a mode outside the known range. It should also reject a target or arg whose runtime type is not the one its branch casts to. The exception should be IllegalArgumentException, because the caller passed bad arguments, and its message should name the mode, which of the two values is wrong, the expected type and the actual type. The logout then gets an explicit case of its own, and default becomes a plain IllegalStateException. Since mode is final and the constructor has already checked it, default can only be reached if the table and the switch ever drift apart.

To do the type check I need, for every mode, the class invoke casts target to and the class it casts arg to. Two parallel arrays of Class<?> indexed by mode fit that, each entry annotated with its mode number so it can be read against the switch. I am reading each entry straight off the casts in the cases. Mode 0 is h4.d_2 and MedicalDeviceEntity, and mode 1 is a0.s_2 and U3.i_2. Mode 13 is reversed compared with most others, with Uri as target and Q.Y_2 as arg. Mode 23 is QuickNote and Q.Y_2. Modes 25 and 26 take an h4.a_2 as arg. The logout mode is SettingsViewModel and h4.a_2. A named constant for the logout mode doubles as the upper bound of the range check and as the case label, so the bound and the branch cannot disagree.

I considered switching on mode inside the constructor and doing instanceof per case instead of using tables. That would repeat the whole thirty-way switch a second time, once to check and once to run, and a new mode would have to be added in two switch statements. The tables are one line per mode and sit next to each other, so a missing or extra entry is easy to spot. I also considered leaving default as the logout and only adding the constructor checks. But then the range check would have to accept every int to stay compatible, and the silent logout for unknown modes would remain.

Null needs care. A cast of null succeeds in Java, so today a null target or arg gets through the cast and is handled, or not, by the branch itself. Mode 21 probably accepts a null tag and passes it to setTag. Modes 9, 11 and the logout mode run i4.j_2.f on the value after the cast. If the constructor rejected null, it would change behaviour for callers that are correct today. So the helper only checks the type when the value is non-null, and null keeps reaching the branch exactly as now.

For isInstance against the cast types, List.class matches any list passed to mode 2, and String.class matches the plain strings passed to modes 11 and 21. The other class literals are the same fully qualified names the casts already use, such as h4.d_2, Q.Y_2, c2.C_2 and d.g_2, so no new import is needed. A value that satisfies isInstance is exactly a value the cast accepts. Nothing that invoke handles today is turned away at construction.

The callers I know of use modes 1 through 6, 8, 9, 14, 15, 17, 19, 21 through 27, with targets and args that match the casts: view models, state holders, preferences, callbacks and DTOs. They keep constructing and behaving as before. The call in RouteContent is probably the logout, and it probably passes 29. That mode keeps its exact logout body under the new explicit case, so that call is unaffected. This still has to be checked against that file before relying on it.

Concrete examples make the difference clear. With new CallbackRunner(30, settingsViewModel, onLoggedOut), the present code constructs and logs the user out when invoked. The new constructor throws IllegalArgumentException with "Unknown callback mode 30". With new CallbackRunner(5, onDocColumnClick, taskColumn), the present code throws ClassCastException only on tap. The new constructor throws straight away with "Mode 5 expects arg of type app.tasks.DocKanbanColumn but got app.tasks.TaskKanbanColumn". With new CallbackRunner(27, navController3, mutableState6), both versions construct. On invoke, both set the state to false and navigate to "login".

Comments have to follow. The header says modes 0 to 28 plus a default and that a wrong pairing throws ClassCastException. It should say modes 0 to 29, with 29 being the logout. It should also say the constructor rejects an unknown mode or a mismatched non-null value with IllegalArgumentException. The mode field comment should drop the claim about the default branch. The logout comment itself stays accurate, since the body does not change.

The order of the checks inside the constructor matters. The range check must come before the array lookups, or a mode of 30 would throw ArrayIndexOutOfBoundsException instead of the intended message. Target is checked before arg. When both are wrong, the message names target, which is enough to send the caller to the right line.

A test should pin down several things. For every mode 0 to 29, a correctly typed target and arg construct without error. Modes -1 and 30 throw IllegalArgumentException, and the message contains the mode. A wrong arg for mode 5 throws, and the message names both DocKanbanColumn and the actual class. A null arg for mode 21 constructs and, when invoked, reaches setTag with null. Mode 29 with a SettingsViewModel and a callback still launches the logout. One further test should walk both tables and assert they each have thirty entries, so adding a case without a table row fails quickly.

@@ -1,10 +1,11 @@
 /*
- * Bundles thirty small no-argument callbacks into one class: modes 0 to 28 plus a default. The
+ * Bundles thirty small no-argument callbacks into one class: modes 0 to 29, where 29 logs out. The
  * constructor captures a mode number, a target and an argument, and invoke switches on the mode to
  * cast both captured objects and run one action. Most branches read an id or key from arg and pass
  * it to target, flip an entry in a map, call a view model, or write a state holder. Each branch
- * returns the shared unit value U3.q_2.a. Callers must pair each mode with a target and arg of the
- * types that branch casts to, or the cast throws ClassCastException.
+ * returns the shared unit value U3.q_2.a. The constructor throws IllegalArgumentException for a
+ * mode outside 0 to 29, or for a non-null target or arg that is not of the type its branch casts
+ * to, so a wrong pairing surfaces where the runner is built rather than when it runs.
  */
 package app.ui.project;
 
@@ -48,8 +49,85 @@
 
 public final class CallbackRunner implements h4.a_2 {
     /**
-     * Branch number that invoke switches on; fixed at construction, and any value outside 0 to 28
-     * reaches the default branch.
+     * Mode of the logout callback and the highest mode the constructor accepts.
+     */
+    private static final int LOGOUT_MODE = 29;
+
+    /**
+     * Type that invoke casts target to, indexed by mode.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        h4.d_2.class, // 0
+        a0.s_2.class, // 1
+        h4.d_2.class, // 2
+        a0.v_2.class, // 3
+        PlanningViewModel.class, // 4
+        h4.d_2.class, // 5
+        h4.d_2.class, // 6
+        TaskDetailViewModel.class, // 7
+        TaskDetailViewModel.class, // 8
+        TaskDetailViewModel.class, // 9
+        TaskDetailViewModel.class, // 10
+        TaskDetailViewModel.class, // 11
+        h4.a_2.class, // 12
+        Uri.class, // 13
+        ImportViewModel.class, // 14
+        SharedPreferences.class, // 15
+        a0.v_2.class, // 16
+        h4.d_2.class, // 17
+        h4.d_2.class, // 18
+        h4.d_2.class, // 19
+        h4.d_2.class, // 20
+        QuickNoteViewModel.class, // 21
+        QuickNoteViewModel.class, // 22
+        QuickNote.class, // 23
+        h4.d_2.class, // 24
+        h4.a_2.class, // 25
+        d.g_2.class, // 26
+        c2.C_2.class, // 27
+        h4.d_2.class, // 28
+        SettingsViewModel.class // 29
+    };
+
+    /**
+     * Type that invoke casts arg to, indexed by mode.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        MedicalDeviceEntity.class, // 0
+        U3.i_2.class, // 1
+        List.class, // 2
+        ProjectStats.class, // 3
+        PlanningUiState.class, // 4
+        DocKanbanColumn.class, // 5
+        TaskKanbanColumn.class, // 6
+        StageHint.class, // 7
+        ResolvedStep.class, // 8
+        NextStep.class, // 9
+        Delegation.class, // 10
+        String.class, // 11
+        Q.c0_2.class, // 12
+        Q.Y_2.class, // 13
+        Q.Y_2.class, // 14
+        Q.Y_2.class, // 15
+        TaskEntity.class, // 16
+        NoteAttachmentDto.class, // 17
+        NextBestActionRow.class, // 18
+        AiPrioritizeItemDto.class, // 19
+        OverdueAssignmentRow.class, // 20
+        String.class, // 21
+        QuickNote.class, // 22
+        Q.Y_2.class, // 23
+        VelocityItem.class, // 24
+        h4.a_2.class, // 25
+        h4.a_2.class, // 26
+        Q.Y_2.class, // 27
+        SuggestionDto.class, // 28
+        h4.a_2.class // 29
+    };
+
+    /**
+     * Branch number that invoke switches on; fixed at construction, and always within 0 to 29
+     * because the constructor rejects any other value.
      */
     public final int mode;
     /**
@@ -64,6 +142,11 @@
     public final Object arg;
 
     public CallbackRunner(int mode, Object target, Object arg) {
+        if (mode < 0 || mode > LOGOUT_MODE) {
+            throw new IllegalArgumentException("Unknown callback mode " + mode);
+        }
+        requireType(mode, "target", target, TARGET_TYPES[mode]);
+        requireType(mode, "arg", arg, ARG_TYPES[mode]);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
@@ -261,7 +344,7 @@
                 Integer suggestionId = ((SuggestionDto) arg).getId();
                 ((h4.d_2) target).invoke(suggestionId);
                 return unit;
-            default:
+            case LOGOUT_MODE:
                 // Starts a LogoutAction for the settings view model with onLoggedOut, through
                 // s4.A_2.s on the scope returned by androidx.lifecycle.V_2.i. The two nulls and
                 // the 3 fill the remaining parameters.
@@ -270,6 +353,17 @@
                 i4.j_2.f(onLoggedOut, "onLoggedOut");
                 s4.A_2.s(androidx.lifecycle.V_2.i(settingsViewModel), null, null, new LogoutAction(settingsViewModel, onLoggedOut, null), 3);
                 return unit;
+            default:
+                // The constructor only admits modes 0 to 29, so this is reached only if the type
+                // tables and this switch fall out of step.
+                throw new IllegalStateException("Unknown callback mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        // A null passes every cast in invoke, so it is left for the branch itself to handle.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
